The LogEvent constructor accepts any values. A negative eventUptimeMs, or a timezoneOffsetSeconds far outside any real UTC offset, is stored silently. The mistake only surfaces later, in toString output or on the receiving side, far from the code that built the event. Getting the offset wrong is easy because the constructor mixes millisecond and second parameters. Impossible values should be rejected when the event is created, with an IllegalArgumentException that names the field, shows the value and the allowed range, and flags a likely milliseconds-for-seconds mix-up.

Today the constructor copies each of its nine parameters straight into a final field and never checks them. The class is immutable and its fields are public, so whatever the constructor receives is what every later reader sees. equals, hashCode and toString all treat the values as given. A bad value therefore has no point where it fails loudly. It shows up later as a strange number in a toString line or in whatever consumes the event, and by then the caller that built the event is long gone from the stack.

Two of the fields have bounds that follow from their own meaning. eventUptimeMs is time elapsed since some starting point, so it cannot be negative. A negative value almost always means a subtraction in the wrong order or an uninitialised sentinel. timezoneOffsetSeconds is an offset from UTC, and real offsets stay within 18 hours either side, the same limit java.time uses for zone offsets. That is 64800 seconds.

The offset is the more error-prone of the two. Both the constructor and the field names put "Ms" values (eventTimeMs, eventUptimeMs) right next to "Seconds" values, so a caller can easily pass a millisecond offset. Under the present lines, new LogEvent(..., 3600000L, ...) for UTC+1 is accepted and prints timezoneOffsetSeconds=3600000. With validation it throws an IllegalArgumentException. The message names the range from -64800 to 64800, shows that 3600000 was received, and suggests that 3600 was probably meant, because the value divides evenly by 1000 and the quotient lies in range. A correct 3600 passes unchanged. An eventUptimeMs of -1 is stored today. With validation it fails with "eventUptimeMs must not be negative, got -1".

I leave eventTimeMs unchecked. It is a wall-clock timestamp, and although a pre-1970 event is unlikely, I cannot show from this class that a negative value is impossible. Rejecting it would risk breaking callers that pass legitimate data. The nullable reference fields are also left alone. equals and hashCode already treat null as a normal value for each of them, so null is part of the contract here, not an error.

I do the checks in two small private static helpers that return the value they validated, so the constructor can keep its one-assignment-per-field shape: this.eventUptimeMs = requireNonNegative("eventUptimeMs", eventUptimeMs). Passing the field name as a string keeps the uptime message exact and lets the helper serve other millisecond fields later. The offset helper is separate because it needs the range and the milliseconds hint. The bound lives in a private constant, MAX_TIMEZONE_OFFSET_SECONDS, computed as 18L * 60 * 60. Because it is private, nothing outside the class can come to depend on its name. I considered one combined validate method called at the top of the constructor. Inline helpers keep each check next to the field it guards, and since every field is final, an exception thrown partway through leaves no half-built object for anyone to see.

The hint has to be careful not to mislead. It appears only when the value is already out of range, is an exact multiple of 1000, and divided by 1000 falls inside the range. So 70001 gets the plain range message, because 70001 is not a multiple of 1000. 65000000 gets the plain message as well, because 65000 is still out of range. -3600000 suggests -3600. The string concatenation of the negated constant prints as -64800, so the message reads naturally.

No caller that passes sensible data sees a difference. This is the one change a caller can notice, and the class's header comment should say so: construction can now throw IllegalArgumentException for these two fields. equals, hashCode and toString keep their exact behaviour. A test should check that 0, 64800 and -64800 are accepted as offsets and 64801 is rejected. It should check that 3600000 yields a message containing "did you mean 3600", that 70001 yields no hint, that eventUptimeMs of 0 passes and -1 fails with the field name in the message, and that a negative eventTimeMs is still accepted.

@@ -3,7 +3,8 @@
  * offset, network info and experiment ids, and gives them value-based equals, hashCode and
  * toString. equals compares every field: nullable ones null-safely and the byte array by content.
  * hashCode mixes the same fields in the same order with the multiplier 1000003, so equal events
- * get equal hashes.
+ * get equal hashes. The constructor rejects a negative eventUptimeMs and a timezoneOffsetSeconds
+ * beyond 18 hours either side of UTC with an IllegalArgumentException naming the field and value.
  */
 package unnamed;
 
@@ -20,18 +21,45 @@
 	public final EncodeInput networkConnectionInfo;
 	public final ExperimentIds experimentIds;
 
+	// Real UTC offsets stay within 18 hours either side, the same limit java.time uses for
+	// zone offsets.
+	private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
 	public LogEvent(long eventTimeMs, Integer eventCode, ProductInfo complianceData, long eventUptimeMs,
 			byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
 			EncodeInput networkConnectionInfo, ExperimentIds experimentIds) {
 		this.eventTimeMs = eventTimeMs;
 		this.eventCode = eventCode;
 		this.complianceData = complianceData;
-		this.eventUptimeMs = eventUptimeMs;
+		this.eventUptimeMs = requireNonNegative("eventUptimeMs", eventUptimeMs);
 		this.sourceExtension = sourceExtension;
 		this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-		this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+		this.timezoneOffsetSeconds = requireValidTimezoneOffset(timezoneOffsetSeconds);
 		this.networkConnectionInfo = networkConnectionInfo;
 		this.experimentIds = experimentIds;
+	}
+
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static long requireValidTimezoneOffset(long seconds) {
+		if (seconds < -MAX_TIMEZONE_OFFSET_SECONDS || seconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+			String message = "timezoneOffsetSeconds must be between " + -MAX_TIMEZONE_OFFSET_SECONDS + " and "
+					+ MAX_TIMEZONE_OFFSET_SECONDS + " (18 hours either side of UTC), got " + seconds;
+			// The neighbouring parameters are in milliseconds, so an offset passed in milliseconds
+			// is the likeliest mistake; point it out when dividing by 1000 gives a valid offset.
+			long asSeconds = seconds / 1000;
+			if (seconds % 1000 == 0 && asSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS
+					&& asSeconds <= MAX_TIMEZONE_OFFSET_SECONDS) {
+				message += "; the value looks like milliseconds, did you mean " + asSeconds + "?";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return seconds;
 	}
 
 	@Override
